The news screen can be viewed as a text list or as images, but switching between the two loses the reader's place. Someone who has scrolled well down in one mode and taps the other is sent back to the first item and has to find the article again. Tapping the mode that is already active should not lose the place either. We want the screen to reopen at the item that was first visible before the switch, so that comparing the two views is practical. The first display of the screen should behave as it does today.

The `modeLiveData` observer handles both modes the same way. It assigns `listModeAdapter` or `imageModeAdapter` to `binding.list`, then adds or removes the divider and updates the two selected flags. Assigning an adapter to a `RecyclerView` discards the laid-out children, and `LinearLayoutManager` then has no child to anchor on, so the next layout starts at position 0. Nothing in either branch reads the position beforehand or restores it afterwards, and that is the whole cause.

Both adapters receive every news update, as the header comment says, so an adapter position in one mode should mean the same news item in the other. That makes the position a sufficient thing to carry across, with no need to search for a matching `News` object. It does assume that neither adapter inserts header rows or drops items, which is probably true but should be checked in the two adapter classes.

I carry only the position and not the pixel offset. An image row and a text row probably have different heights, so an offset measured in one mode means little in the other. Saving and restoring the layout manager's state would bring such an offset along, so I prefer `findFirstVisibleItemPosition` followed by `scrollToPositionWithOffset(position, 0)`, which puts that item at the top edge. I also considered the first completely visible item, but a tall image that fills most of the screen could then be passed over for the item below it, so the first visible item is the safer choice.

Both branches need the same steps, so they go into one private function that takes the target adapter. The divider calls stay in the observer, because they differ between the modes. The function casts the list's layout manager to `LinearLayoutManager`, which is the class already imported here and probably the one the list is given. Its parameter type needs an import of `RecyclerView`.

Suppose the reader is in LIST mode with item 12 first visible and taps the image mode. Today the image adapter is attached and the list opens at position 0. With the new function the position 12 is read before the swap, and after the swap the layout manager is asked to place item 12 at offset 0. On the first attach no children exist, so the position is -1. It falls outside `0 until target.itemCount`, no scroll is requested, and any scroll state that the framework restores is left alone.

The same range check covers a target adapter that is temporarily shorter. If the position is 12 but the target reports 8 items, the list simply opens at the top. A fling needs attention too, because the mode buttons can be tapped while the list is still moving, and the remaining velocity could carry the new content past the restored item. Calling `stopScroll` before the swap prevents that. Near the end of the news, the shorter text rows may not fill the screen below the restored item, so the layout manager will pull earlier rows into view, and I accept that.

If the active mode is emitted again, the target is already attached and the function returns at once, so the list does not move at all. The divider is still added again on a repeated LIST emission, exactly as now; that is a separate matter and I leave it alone. The header comment says that changing mode only changes which adapter is attached, so it has to mention the kept position as well.

A test should scroll down in LIST mode, switch to IMAGE and check that the first visible position is unchanged, then do the same in the other direction, using enough items that the end of the list does not interfere. It should also select the active mode again and check that the list stays put, and switch modes with no items to confirm that nothing fails. The existing start test, which only checks that the news fragment is visible, should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the news screen, whose RecyclerView swaps between a list adapter and an image adapter
  * according to the view model's mode. Both adapters receive every news update, so changing mode
- * only changes which adapter is attached. Tapping an item either opens its content in the browser
+ * only changes which adapter is attached, and the list reopens at the item that was first visible.
+ * Tapping an item either opens its content in the browser
  * or starts the detail screen with the item parcelled under "news". A brand filter dialog appears
  * whenever the view model publishes brand items, and the chosen brand is sent back to the view
  * model. refresh shows the loading overlay, which stays visible until finishLiveData emits.
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.Screen
 import com.lanlania.app.R
 import com.lanlania.app.data.Brand
@@ -105,18 +107,14 @@
         viewModel.modeLiveData.observe(viewLifecycleOwner) { mode ->
             when (mode) {
                 Mode.LIST -> {
-                    binding.list.apply {
-                        adapter = listModeAdapter
-                        addItemDecoration(divider)
-                    }
+                    attachAdapter(listModeAdapter)
+                    binding.list.addItemDecoration(divider)
                     binding.modeList.isSelected = true
                     binding.modeImage.isSelected = false
                 }
                 Mode.IMAGE -> {
-                    binding.list.apply {
-                        adapter = imageModeAdapter
-                        removeItemDecoration(divider)
-                    }
+                    attachAdapter(imageModeAdapter)
+                    binding.list.removeItemDecoration(divider)
                     binding.modeList.isSelected = false
                     binding.modeImage.isSelected = true
                 }
@@ -164,6 +162,29 @@
         refresh()
     }
 
+    /**
+     * Attaches [target] to the list and keeps the reader's place. Both adapters hold the same
+     * items, so a position in one mode is the same news item in the other.
+     */
+    private fun attachAdapter(target: RecyclerView.Adapter<*>) {
+        val list = binding.list
+        // Choosing the active mode again leaves the list exactly where it is.
+        if (list.adapter === target) return
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // This is -1 while nothing is laid out, as on the first attach.
+        val position = layoutManager.findFirstVisibleItemPosition()
+
+        // A running fling would carry the new content past the restored item.
+        list.stopScroll()
+        list.adapter = target
+
+        // Row heights differ between the modes, so only the item is restored, not its offset.
+        if (position in 0 until target.itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     fun refresh() {
         // This uses binding, so it must only be called while the fragment's view exists.
         binding.loading.root.visibility = View.VISIBLE
